Building the Turbo Ring V2 commands for a device does work whose result is thrown away. Every port tag in the metadata is translated into a CLI port name as it is read, even when the ring or the coupling is disabled, or when the coupling mode never names that port. Each ring and the coupling also build a temporary list just to hand over at most one line. Producing commands should only pay for port names that appear in the output. The generated commands, their text and their order must stay as they are.

The metadata loop treats a port tag as something to resolve on the spot. For each of the six port tags it calls CmdProcessor_edr.translatePortIndexToCliStylePortName with the device, the value as a string and "interface", and stores the resulting name in a holder. Whether that name is ever used is only decided after the loop, when the holders produce their lines. The loop therefore pays for a translation before anyone knows whether it is wanted.

The holders show how often it is not wanted. A ring that is not enabled emits only "no turbo-ring-v2 " followed by its id, with no port in it. A disabled coupling emits "no turbo-ring-v2 coupling", again without ports. An enabled coupling in primary or backup mode names only its primary port, so the backup name is computed and dropped. Only an enabled ring and a dual-homing coupling use both of their ports.

How expensive one translation is depends on code in CmdProcessor_edr that I still have to check. It takes the whole device as well as the index, so it probably looks something up in the device's port or module data rather than doing plain arithmetic. It is in any case the only call in these branches that does more than store a value, and it is made per port and per device, so it is the right thing to cut.

The fix is to separate reading from resolving. During the loop the holders keep the raw index, exactly the String.valueOf result that is passed to the translation today. After the loop, when enable flags and the coupling mode are final, each holder resolves just the ports its own line mentions. Nothing about the parsing of tags changes, only the moment and the number of translations.

A tempting shortcut is to test the enable flag inside the port cases and skip the translation there. That would be wrong, because nothing in the loop guarantees that the enable tag arrives before the port tags. With a port tag first and the enable tag second, the shortcut would leave the port blank in an enabled ring's command. Waiting until the loop has finished removes any dependence on tag order, which is how the present code behaves as well.

Another option is to remember translated names between calls. I don't want that here: a name depends on the device, so remembered names would need a key and some rule for when they go stale, and the first unwanted translation would still happen. Skipping what is not needed is simpler and carries no state from one device to the next.

The missing-tag case needs care. Today the port fields start as empty strings, so a ring enabled without port tags yields a command with blank port fields. If I kept an empty string as the starting index and always translated, that empty string would reach the translation, which never happens now. I start the indexes at null instead, and a small shared helper returns an empty name for null without calling anything. String.valueOf on an object reference never gives null, so null can only mean that the tag did not appear.

Take a device whose metadata carries both port tags for ring 1 but leaves the ring disabled. Under the present lines that is two translations, and the resulting line is "no turbo-ring-v2 1". Under the new lines the two indexes are stored as strings, the holder sees isEnabled as false, no translation is made, and the line is again "no turbo-ring-v2 1". If all six port tags are present and nothing is enabled, six translations become none.

Now take an enabled coupling in backup mode with indexes "5" and "6" for its first and second port. The present lines translate both and then emit "turbo-ring-v2 coupling backup " followed by the name for "5". The new lines emit the same text after translating only "5"; "6" stays an unused index. In dual-homing mode both are translated as before, so a fully enabled configuration with that mode still costs six calls and gains nothing on this side.

The second, smaller cost is the hand-over of lines. Each of the three holders creates its own Vector, adds at most one string, and returns it so that addAll can copy it across. That is three short-lived synchronized collections for three lines. Since I am already giving the holders the device, I also give them the command list and let them add directly to it. The calls stay in the order ring 1, ring 2, coupling, ahead of "exit" and the mode line.

One difference is observable in principle. If the translation throws for a bad index, today that happens even for a disabled ring; afterwards it only happens when the port is going into a command. A failure for a port that is used still escapes the method, merely after the loop instead of within it. I consider that a consequence of not doing the work at all, and I assume the translation has no side effect that others lean on, which is worth confirming alongside its cost.

When a port tag appears twice, the last value wins today because the field is overwritten, with both values translated. Storing the index keeps the last-wins rule and translates only the surviving one.

The holder fields change meaning, from a CLI name to an index, so I rename them rather than leave port1 silently carrying something else. RouterRedundancyProcessor only creates the producer and holds it as a CliCommandProducerInterface, so it never touches the holders. They are nested, package-private classes, so probably nothing else does either. The comments that describe names being stored in the loop have to follow, including the overview at the top.

Tests should compare the whole command list, since text and order are the contract. The useful cases are a disabled ring with port tags, an enabled ring with no port tags and therefore blank fields, port tags arriving before the enable tag, and the coupling in each of its three modes. If the translation can be observed in a test, I would also pin that a disabled ring triggers none and that backup mode triggers exactly one for the coupling; otherwise the saving could quietly disappear later.

@@ -1,9 +1,9 @@
 /*
  * Builds Turbo Ring V2 commands. It first removes both rings and the coupling, then walks the
  * metadata, writing master lines as it meets them and filling two ring holders and one coupling
- * holder with ports and modes. After the loop each holder adds its own line, so ring and coupling
- * lines always follow any master lines. The redundancy block is then closed, and the redundancy
- * mode line comes last.
+ * holder with port indexes and modes. After the loop each holder looks up the CLI names of the
+ * ports its line mentions and adds that line, so ring and coupling lines always follow any master
+ * lines. The redundancy block is then closed, and the redundancy mode line comes last.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -16,58 +16,60 @@
 public class EdrTurboRingV2CliCommandProducer implements CliCommandProducerInterface {
 
     /**
-     * Holds one ring's state. It starts disabled with empty port names, so a ring enabled without
-     * port tags yields a command with blank port fields.
+     * Holds one ring's state. It starts disabled with no port indexes. The indexes are kept as
+     * they come from the metadata and are turned into CLI port names only when the ring is
+     * enabled, so the ports of a disabled ring are never translated. A ring enabled without port
+     * tags yields a command with blank port fields.
      */
     class TurboRingV2 {
         public boolean isEnabled;
-        public String port1;
-        public String port2;
+        public String port1Index;
+        public String port2Index;
         public String ringId;
 
         public TurboRingV2(String ringId) {
             this.isEnabled = false;
-            this.port1 = "";
-            this.port2 = "";
+            this.port1Index = null;
+            this.port2Index = null;
             this.ringId = ringId;
 
         }
 
-        Vector<String> toCliCommands() {
-            Vector<String> cliCommands = new Vector<String> ();
+        void addCliCommands(MXSTUDIO_DEVICE dev, Vector<String> cliCommands) {
             // Enabled ring 1 with ports A and B gives "turbo-ring-v2 1 primary A secondary B"; a
             // disabled ring 1 gives "no turbo-ring-v2 1".
             if (this.isEnabled)
-                cliCommands.add ("turbo-ring-v2 " + this.ringId + " primary " + this.port1 + " secondary " +this.port2);
+                cliCommands.add ("turbo-ring-v2 " + this.ringId
+                        + " primary " + toCliPortName(dev, this.port1Index)
+                        + " secondary " + toCliPortName(dev, this.port2Index));
             else
                 cliCommands.add ("no turbo-ring-v2 " + this.ringId);
-            return cliCommands;
         }
     }
 
     /**
      * Holds coupling state; the mode defaults to dual-homing, which is kept when the mode tag is
-     * absent or carries an unlisted code.
+     * absent or carries an unlisted code. Port indexes are kept as they come from the metadata
+     * and are turned into CLI port names only for the ports that the final mode names.
      */
     class Coupling {
 
         public boolean isCouplingEnabled;
         public String couplingMode;
-        public String primaryPort;
-        public String backupPort;
+        public String primaryPortIndex;
+        public String backupPortIndex;
 
         Coupling ()
         {
             this.isCouplingEnabled = false;
             this.couplingMode = "dual-homing";
-            this.primaryPort = "";
-            this.backupPort = "";
+            this.primaryPortIndex = null;
+            this.backupPortIndex = null;
 
         }
 
-        Vector<String> toCliCommands ()
+        void addCliCommands (MXSTUDIO_DEVICE dev, Vector<String> cliCommands)
         {
-            Vector<String> cliCommands = new Vector<> ();
             if (!this.isCouplingEnabled)
                 cliCommands.add ("no turbo-ring-v2 coupling");
             else {
@@ -75,18 +77,29 @@
                 // primary port. A mode outside these three cases adds no line.
                 switch (this.couplingMode){
                     case "dual-homing":
-                        cliCommands.add ("turbo-ring-v2 coupling " + this.couplingMode + " primary " + this.primaryPort + " backup " + this.backupPort);
+                        cliCommands.add ("turbo-ring-v2 coupling " + this.couplingMode
+                                + " primary " + toCliPortName (dev, this.primaryPortIndex)
+                                + " backup " + toCliPortName (dev, this.backupPortIndex));
                         break;
                     case "primary":
-                        cliCommands.add ("turbo-ring-v2 coupling " + this.couplingMode + " " + this.primaryPort);
+                        cliCommands.add ("turbo-ring-v2 coupling " + this.couplingMode + " " + toCliPortName (dev, this.primaryPortIndex));
                         break;
                     case "backup":
-                        cliCommands.add ("turbo-ring-v2 coupling "  + this.couplingMode + " " + this.primaryPort);
+                        cliCommands.add ("turbo-ring-v2 coupling "  + this.couplingMode + " " + toCliPortName (dev, this.primaryPortIndex));
                         break;
                 }
             }
-            return cliCommands;
         }
+    }
+
+    /**
+     * Turns a port index into its CLI port name with the "interface" argument. A null index means
+     * that the port's tag was absent; it gives an empty name without any translation.
+     */
+    private static String toCliPortName(MXSTUDIO_DEVICE dev, String portIndex) {
+        if (portIndex == null)
+            return "";
+        return CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, portIndex, "interface");
     }
 
     @Override
@@ -117,12 +130,12 @@
                     }
                     break;
                 case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT1":
-                    // Port indexes are turned into CLI port names with the "interface" argument
-                    // before being stored.
-                    ring1.port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    // Only the index is stored here. The enable and mode tags may still follow, so
+                    // the holders translate the ports they need after the loop.
+                    ring1.port1Index = String.valueOf(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORINGV2.RING1RDNTPORT2":
-                    ring1.port2 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    ring1.port2Index = String.valueOf(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORINGV2.RING2ENABLE":
                     ring2.isEnabled = true;
@@ -133,10 +146,10 @@
                     }
                     break;
                 case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT1":
-                    ring2.port1 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    ring2.port1Index = String.valueOf(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORINGV2.RING2RDNTPORT2":
-                    ring2.port2 = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    ring2.port2Index = String.valueOf(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORINGV2.COUPLINGENABLE":
                     coupling.isCouplingEnabled = true;
@@ -157,17 +170,19 @@
                     }
                     break;
                 case "REDUNDANCY.TURBORINGV2.COUPLINGPORT1":
-                    coupling.primaryPort = CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    coupling.primaryPortIndex = String.valueOf(metadata.getValue());
                     break;
                 case "REDUNDANCY.TURBORINGV2.COUPLINGPORT2":
-                    coupling.backupPort= CmdProcessor_edr.translatePortIndexToCliStylePortName(dev, String.valueOf(metadata.getValue()), "interface");
+                    coupling.backupPortIndex = String.valueOf(metadata.getValue());
                     break;
             }
         }
 
-        cliCommands.addAll(ring1.toCliCommands());
-        cliCommands.addAll(ring2.toCliCommands());
-        cliCommands.addAll(coupling.toCliCommands());
+        // All tags are read now, so each holder knows which ports its line names and translates
+        // only those.
+        ring1.addCliCommands(dev, cliCommands);
+        ring2.addCliCommands(dev, cliCommands);
+        coupling.addCliCommands(dev, cliCommands);
         // Closes the redundancy block before the mode line is written.
         cliCommands.add("exit");
         cliCommands.add("redundancy mode turbo-ring-v2");
